The RTSP message parser keeps the first line only as raw text plus a status code that is 200 when the line contains "200 OK" and 0 for everything else. A refusal such as "404 Not Found" or "454 Session Not Found" therefore reads as 0, the same as a request. Any caller that wants the method, URI, protocol version or reason phrase has to take the raw line apart itself. The parser should break the first line into these parts, tell requests from responses, and report the real numeric status of a response. Error handling and logging could then name the actual refusal.

Today `parse` stores `rows[0]` as `statusLine` and then sets `statusCode` with one test: `statusLine.contains("200 OK") ? 200 : 0`. The comment above that line admits that 404, every other status and every request line are all stored as 0. That is the whole of the start-line handling. Nothing separates the method, URI or version of a request, and nothing separates the version, code or reason phrase of a response.

The cost is clear from how the class is used. The connection control code checks `getStatusCode() != 200` and logs the code on failure, and the stand-in source logs the raw status line when a peer refuses. With the present parser, a "454 Session Not Found" and a "500 Internal Server Error" both log as 0. Request dispatch works through `getStatusLine().startsWith(...)`, which is string matching on the raw line. Every caller that needs a part of the first line has to cut it out again.

I want the parser to split the first line once and keep the results. For a response that means the version, the real numeric code and the reason phrase. For a request that means the method, the URI and the version. A flag should say which kind of line it was.

The raw `statusLine` stays exactly as it is. The request-dispatch callers depend on `startsWith` against it, and the stand-in logs it verbatim, so I only read a trimmed copy for splitting and never change the stored text.

To split the line I use `split("\\s+", 3)` on the trimmed line. The limit of 3 matters because reason phrases contain spaces. "RTSP/1.0 454 Session Not Found" gives "RTSP/1.0", "454" and "Session Not Found", with the phrase kept whole. A request such as "OPTIONS rtsp://host/ RTSP/1.0" also splits cleanly into three parts.

Deciding between request and response needs some care. I could look for an "RTSP/" prefix, but the stand-in and a peer may use another protocol token. A simpler rule fits both request and response grammar. A response starts with a version token that contains a slash, followed by a three-digit code. A request starts with a method name, which never contains a slash. So a line counts as a response only when it has at least two parts, the first part contains "/", and the second part is three ASCII digits whose first digit is 1 to 5. I check the characters myself, not with `Character.isDigit`, so that non-ASCII digits do not pass. I also avoid `parseIntSafe` here, because it logs an error on every failed attempt, and probing a request line is not an error. Once the token is known to be three ASCII digits, `Integer.parseInt` cannot throw.

Any line that fails the response test is treated as a request. Its first part becomes the method, and the URI and version come from the second and third parts when they exist, otherwise "". All new string fields start at "", so the getters never return null, even for an odd first line. One such line is the empty string you get when the message starts with a CRLF. There `split` yields one empty part, so method, URI and version are all "". For requests `statusCode` keeps its default of 0, which matches today.

Two examples show the difference. For "PLAY * RTSP/1.0\r\nCSeq: 3\r\n\r\n", the current code gives status line "PLAY * RTSP/1.0" and code 0, with no further parts. The new code gives the same status line and code 0, plus method "PLAY", URI "*", version "RTSP/1.0", and response false. For "RTSP/1.0 404 Not Found\r\nCSeq: 5\r\n", the current code gives code 0. The new code gives 404, version "RTSP/1.0", reason "Not Found" and response true. Since 404 is still not 200, the `!= 200` checks take the same branch as before, but the logged code is now meaningful.

Some cases change on purpose and the task must say so. A successful response whose phrase does not start with "OK", or whose code and phrase are split by more than one space, used to give 0 and now gives 200. That is the right reading of the line. The reverse case is a line that is not a response by the new rule but contains "200 OK" somewhere, such as a request line whose URI happens to include that text. That case used to give 200 and now gives 0. I accept both, because the old test was substring matching, not parsing. No realistic request line should contain a status phrase.

The header and body loop is untouched. Callers read SDP-style and parameter lines from `getHeaders()` and `getUnmatchedHeaders()`, for example keys such as "his_player_controller_capability" and names such as "his_video_formats". Separating the body from the headers would break them, so that stays out of scope. The comment above the status-code line must be rewritten, because its claim that 404 is stored as 0 becomes false. The class comment at the top should also mention the split start line.

The parsing sits in a private instance method that `parse` calls right after setting `statusLine`, next to a small static check for the code token. The new public surface is only getters: `getMethod`, `getUri`, `getVersion`, `getReasonPhrase` and `isResponse`. The boolean field is named `responseLine`, so it does not shadow the local `response` in `parse`. Existing names and signatures do not change.

A test should cover these points. A request line gives method, URI and version with code 0 and response false. Responses with 200, 404 and a multi-word phrase give the right code and the whole phrase. A "200" followed by an unusual phrase still gives 200. A short or malformed first line yields empty strings, not nulls. A first part without a slash followed by three digits is treated as a request. The existing test that parses a PLAY request should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw RTSP text message into a status line, a success code, a map of headers and a string
+ * Turns a raw RTSP text message into a status line, split into method, uri and version for a
+ * request or version, status code and reason phrase for a response, a map of headers and a string
  * of the lines it could not split. The static parse method builds the object, and the two
  * safe-parse helpers turn header values into numbers.
  */
@@ -21,6 +22,16 @@
 
     private int statusCode;
 
+    private boolean responseLine;
+
+    private String method = "";
+
+    private String uri = "";
+
+    private String version = "";
+
+    private String reasonPhrase = "";
+
     public RtspMessage() {
     }
 
@@ -34,9 +45,10 @@
         }
         RtspMessage response = new RtspMessage();
         response.statusLine = rows[0];
-        // Only a first line containing "200 OK" gives 200; every other status, such as 404, and
-        // every request line is stored as 0.
-        response.statusCode = response.statusLine.contains("200 OK") ? 200 : 0;
+        // The first line is split into its parts: a response line such as "RTSP/1.0 404 Not Found"
+        // gives its version, status code 404 and reason phrase, and a request line such as
+        // "PLAY * RTSP/1.0" gives its method, uri and version, with status code 0.
+        response.parseStartLine();
         for (int i = 1; i < rows.length; i++) {
             // Lines of up to three characters, including the blank line before a body, are
             // skipped. Body lines are not told apart from headers, so an SDP line such as
@@ -65,6 +77,35 @@
             HiSightLog.debug(TAG, "parsed header's unmatched str=" + response.unmatchedHeaders);
         }
         return response;
+    }
+
+    private void parseStartLine() {
+        // The limit of 3 keeps a reason phrase with spaces, such as "Session Not Found", whole.
+        String[] parts = statusLine.trim().split("\\s+", 3);
+        if (parts.length >= 2 && parts[0].contains("/") && isStatusCodeToken(parts[1])) {
+            responseLine = true;
+            version = parts[0];
+            statusCode = Integer.parseInt(parts[1]);
+            reasonPhrase = parts.length == 3 ? parts[2] : "";
+            return;
+        }
+        method = parts[0];
+        uri = parts.length >= 2 ? parts[1] : "";
+        version = parts.length == 3 ? parts[2] : "";
+    }
+
+    private static boolean isStatusCodeToken(String token) {
+        // A status code is exactly three ASCII digits from 100 to 599.
+        if (token.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return token.charAt(0) >= '1' && token.charAt(0) <= '5';
     }
 
     public static int parseIntSafe(String msg) {
@@ -103,4 +144,24 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    public boolean isResponse() {
+        return responseLine;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
 }
